The FX details client hides what the data-segments service actually answers on every write. Replace, delete, partial update, create and approval all drop the adapter's reply and hand back a fresh 200 OK. So a caller never sees a 201 or 204, a Location or other response header, or a non-success status that the adapter hands back instead of throwing. Approval in particular behaves differently from the accounting client, which returns the reply. Every write, approval included, should return the service's own reply. Only when the adapter returns nothing at all should it fall back to 200 OK.

Today the lookup is the only method that passes on what the adapter gives it. `findFXDetailsByDomainId` assigns the result of `callService` to a `ResponseEntity<CmnFXDetailsDTO>` and returns it. The five write methods call `callService` as a bare statement and then return `new ResponseEntity<Void>(HttpStatus.OK)`. The comments say this openly: the PUT comment says the reply "is not kept", and the approval comment says the reply is discarded, "unlike in the accounting client, which returns it". The header comment also states that every write returns its own 200 OK whenever the adapter call returns.

That is a real gap, not a matter of taste. The status a caller sees from these methods says nothing about the remote outcome. Suppose the service answers a POST with 201 Created and a Location header. The caller gets 200 with no headers. Suppose the adapter hands back a non-2xx reply rather than throwing for some status, for example a conflict on approval. The caller still gets 200 and has no way to tell. Whether the adapter throws on every error status still has to be checked, but it probably does not for all of them. Even where it does throw, the success codes and headers are still lost.

The fix I want is that every write returns the reply it got, as it got it. The one exception is when the adapter returns null. In that case a plain 200 OK stays, so a caller never receives null where it got a response before. That matches the existing promise that a completed call yields a response object, and it keeps the null case from turning into a null-pointer failure further up.

The five write methods repeat the same four header lines before the call. Each must now also keep the reply and turn a missing one into 200 OK. I would rather not copy that null check into five places. So I pull the header step and the fallback into two small private helpers. `withAppId` does exactly what the inline block did. It puts "appId" = "OBTFPMCOMMONDS" into the caller's map, or into a new `HashMap` when the argument is null, and returns that map. The caller's map is still changed in place, as it is today, so a caller that inspects its own map after the call sees the same content. `replyOrOk` returns the reply unchanged, or a new 200 OK when the reply is null.

I considered a single helper that also makes the adapter call and takes the body as a parameter. Approval sends no body and uses the four-argument `callService`, while the other writes use the five-argument form. One helper would have to choose between them, probably by testing the body for null. A PUT or POST called with a null body would then silently move from the five-argument call to the four-argument one. That changes what reaches the adapter, and I do not want that. Keeping the call itself in each method means every method still reaches the adapter exactly as before: same URL, same method string, same `Void.class`, same body argument or none.

I leave the lookup as it is. It already returns the remote reply, and its header lines are not part of this problem. Rewriting it to use `withAppId` would only move lines around without changing anything a caller sees.

Type inference should work. The lookup already assigns a `callService` result to a typed `ResponseEntity`, so the four-argument form is generic in its reply class or at worst raw. Assigning the `Void.class` calls to `ResponseEntity<Void>` is the same usage. The five-argument form is probably declared the same way, since it takes the same class argument. If it turns out to be raw, the assignment still compiles, with only an unchecked warning.

Here are two examples. For `addFxDetails(dto, null)`, the header map now is a new map holding only appId, and the POST goes to the base URI with the DTO as body. If the service replies 201 with a Location header, the present code returns 200 with no headers. The new code returns that same 201 entity, Location included. For `submitFXDetails("D1", headers)`, the URL stays base + "/D1/approve/" with no body. If the adapter returns a 204 reply, the present code returns 200, and the new code returns 204. If the adapter returns null, both versions return 200 OK.

Some comments become false and need mending. The file header must say that every method, approval included, returns the remote reply, with 200 OK only as the fallback for a missing reply. The PUT comment must drop "the adapter's reply is not kept". The approval comment must now say the reply is returned, as the accounting client does. The URL comment on approval stays as it is, because the URL is built the same way.

This is a change callers can notice, and the task asks for it. Any caller that checks for exactly `HttpStatus.OK` after a write may now see another 2xx, or a non-success status the adapter passes through. No other file in the program appears to use this class directly, so I expect the interface consumers to be the only ones affected. The method signatures do not change, so everything that compiles today still compiles.

Edge cases are few. A null `requestHeaders` still works through `withAppId`. A null body still reaches the five-argument call unchanged. Exceptions thrown by the adapter still propagate exactly as before, because nothing new catches them. The order of work inside approval shifts slightly: the URL is now built before the header is added. Neither step depends on the other, so the outcome is the same.

A test should mock `AdapterConnectionUtility` and check several things. Each write method must return the very entity the mock returns, including a non-200 status and a response header. Each must return 200 OK when the mock returns null. The header map passed to the mock must contain appId for both a null and a supplied map, and a supplied map must be mutated in place. Approval must use the four-argument call with the "/approve/" URL, and the other writes must use the five-argument call with the given body.

@@ -2,8 +2,9 @@
  * Sends FX details to the common data-segments service: lookup by domain id with an optional
  * record-status filter, replace, delete, partial update, create and approval. Each method adds the
  * appId header to the caller's map, or to a new map when none is given, and calls the shared
- * adapter utility. Only the lookup returns the remote reply; every write method, including
- * approval, returns its own 200 OK whenever the adapter call returns.
+ * adapter utility. Every method, including approval, returns the remote reply, so callers see the
+ * status and headers the service answered with. A write falls back to 200 OK only when the adapter
+ * gives back no reply at all.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -58,60 +59,66 @@
 
 	@Override
 	public ResponseEntity<Void> modifyFxDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
+		// The replacement record is sent as the PUT body to the base URI itself, and the service's
+		// reply is handed back as it came.
+		ResponseEntity<Void> reply = adapterConnectionUtility.callService(fxdetailsservicesuri, "PUT",
+				withAppId(requestHeaders), Void.class, body);
+		return replyOrOk(reply);
+	}
+
+	@Override
+	public ResponseEntity<Void> deleteFXDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
+		// The record to delete is identified by the body sent with the DELETE.
+		ResponseEntity<Void> reply = adapterConnectionUtility.callService(fxdetailsservicesuri, "DELETE",
+				withAppId(requestHeaders), Void.class, body);
+		return replyOrOk(reply);
+	}
+
+	@Override
+	public ResponseEntity<Void> updateFxDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
+		ResponseEntity<Void> reply = adapterConnectionUtility.callService(fxdetailsservicesuri, "PATCH",
+				withAppId(requestHeaders), Void.class, body);
+		return replyOrOk(reply);
+	}
+
+	@Override
+	public ResponseEntity<Void> addFxDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
+		ResponseEntity<Void> reply = adapterConnectionUtility.callService(fxdetailsservicesuri, "POST",
+				withAppId(requestHeaders), Void.class, body);
+		return replyOrOk(reply);
+	}
+
+	@Override
+	public ResponseEntity<Void> submitFXDetails(String domainId, Map<String, String> requestHeaders) {
+		// For domain D1 the approval URL is base + "/D1/approve/", and no body is sent.
+		String url = fxdetailsservicesuri + "/" + domainId + "/approve/";
+		// The reply from approval is returned, as the accounting client does.
+		ResponseEntity<Void> reply = adapterConnectionUtility.callService(url, "PATCH", withAppId(requestHeaders),
+				Void.class);
+		return replyOrOk(reply);
+	}
+
+	/**
+	 * Adds the appId header to the caller's map, or to a new map when none is given, and returns
+	 * the map that is to be sent.
+	 */
+	private Map<String, String> withAppId(Map<String, String> requestHeaders) {
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// The replacement record is sent as the PUT body to the base URI itself; the adapter's
-		// reply is not kept.
-		adapterConnectionUtility.callService(fxdetailsservicesuri, "PUT", requestHeaders, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		return requestHeaders;
 	}
 
-	@Override
-	public ResponseEntity<Void> deleteFXDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
-		if (null == requestHeaders) {
-			requestHeaders = new HashMap<String, String>();
+	/**
+	 * Hands back the reply of a write call as the service gave it, status and headers included.
+	 * Only when the adapter returns no reply at all is a plain 200 OK returned in its place.
+	 */
+	private ResponseEntity<Void> replyOrOk(ResponseEntity<Void> reply) {
+		if (null == reply) {
+			return new ResponseEntity<Void>(HttpStatus.OK);
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// The record to delete is identified by the body sent with the DELETE.
-		adapterConnectionUtility.callService(fxdetailsservicesuri, "DELETE", requestHeaders, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
-	}
-
-	@Override
-	public ResponseEntity<Void> updateFxDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
-		if (null == requestHeaders) {
-			requestHeaders = new HashMap<String, String>();
-		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(fxdetailsservicesuri, "PATCH", requestHeaders, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
-	}
-
-	@Override
-	public ResponseEntity<Void> addFxDetails(CmnFXDetailsDTO body, Map<String, String> requestHeaders) {
-		if (null == requestHeaders) {
-			requestHeaders = new HashMap<String, String>();
-		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-
-		adapterConnectionUtility.callService(fxdetailsservicesuri, "POST", requestHeaders, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
-	}
-
-	@Override
-	public ResponseEntity<Void> submitFXDetails(String domainId, Map<String, String> requestHeaders) {
-		if (null == requestHeaders) {
-			requestHeaders = new HashMap<String, String>();
-		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// For domain D1 the approval URL is base + "/D1/approve/", and no body is sent.
-		String url = fxdetailsservicesuri + "/" + domainId + "/approve/";
-		// The reply from approval is discarded here, unlike in the accounting client, which
-		// returns it.
-		adapterConnectionUtility.callService(url, "PATCH", requestHeaders, Void.class);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		return reply;
 	}
 
 }
